The tourist attractions screen always lists every attraction, and the adapter behind it offers no way to narrow the list. Once a city has many entries, users have to scroll through all of them to find a known place. The list should be searchable as text is typed. Attractions whose title or description contains the typed text should stay visible, ignoring letter case and surrounding spaces, and keep their original order. Clearing the text should bring back the full list. Code that creates the adapter with a list and a context, and never searches, should behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<PlaceGuideVO>` by reference. `getItem` and `getView` read it directly through `placeGuideVOArrayList.get(position)`, and `getCount` reads its `size()`. Each row gets the item's title, its image loaded through Glide, and a text that joins description, phones, schedule, address, mail and web site. The list view can only show the whole list. The adapter has no way to hold a subset, so a search field on the activity would have nothing to connect to. The adapter has to support narrowing the list, because it decides which item sits at which position.

On Android the usual hook for this is the `Filterable` interface. `getFilter()` hands back a `Filter`. Its `performFiltering` runs on a worker thread and produces a `FilterResults`. `publishResults` runs on the main thread and updates the adapter. Widgets such as a search view or an edit text with a text watcher can drive it by calling `getFilter().filter(query)`. `BaseAdapter` does not implement `Filterable` itself, so the class declaration gains `implements Filterable`, and `android.widget.Filter` and `android.widget.Filterable` are imported. `java.util.Locale` is needed for lower-casing.

The main design question is how to store the filtered state without breaking the reference semantics that the field's comment promises. The activity builds the adapter with `new AttractionsListAdapter(placeGuideVOArrayList, contexto)` and probably fills or changes that same list later. One tempting approach copies the caller's list into a private list and filters that copy. It would silently stop following the caller's changes, even when nobody searches. Instead I keep `placeGuideVOArrayList` exactly as it is and add a second field holding the matching items. That field is null whenever no query is active. A small private helper returns the filtered list if it exists and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search ever started, the field stays null. The adapter then reads the caller's list live, as before, and the constructor signature is unchanged.

In `getView`, every access currently goes through `placeGuideVOArrayList.get(position)`, fourteen times for one row. With filtering that index is wrong: position 0 on screen may be the fifth attraction in the caller's list. I read the item once from the visible list into a local `PlaceGuideVO` and use it for the title, the content builder and the Glide call. This fixes the index, and the content-building block becomes easier to read. Its behaviour does not change otherwise. The non-null fields are still joined in the same order, with the same newlines and no newline after the web site. The comment describing that format stays true. The file header comment says the adapter shows one row per item in the supplied list. While a query is active that is no longer true, so I reword it. The field comment gets the same treatment, and a comment on the new field explains what null means.

Matching checks two fields, title and description, because those are what a user recognises an attraction by. Phones, mail or a web site would produce surprising hits for digit or letter fragments. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way and tested with `contains`, so a match anywhere in the text counts. I do not rely on the declared types of `getTitle()` and `getDescription()`. The existing code only passes them to `setText` and `StringBuilder.append`. A helper taking `Object` calls `toString()` and treats a null field as no match. This avoids a null field turning into the string "null" and matching a query of "null".

An empty query, a query of only spaces, and a null constraint all mean "show everything". In that case `performFiltering` returns null values, and `publishResults` stores null in the filtered field, so the adapter falls back to the caller's live list. A non-empty query that matches nothing returns an empty list, not null. The view then shows zero rows instead of falling back to everything. This keeps "nothing found" separate from "no search".

`performFiltering` runs off the main thread, while the caller's list is probably only modified on the main thread. To keep the loop from iterating a list that changes under it, I iterate over a fresh `ArrayList` copy taken at the start of filtering. That shortens the window in which a concurrent change could hit an inconsistent list, though it does not remove it entirely. That is the usual trade-off for `ArrayAdapter`-style filters, and acceptable for a list that is probably loaded once. Matches are collected in the caller's order, so the relative order of attractions is preserved.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. A match count of zero is still a valid state to display, so it does not call `notifyDataSetInvalidated()`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter()` and reused, because `Filter` throttles and cancels overlapping requests per instance. A new filter on every keystroke would lose that. The filter is a non-static inner class because it writes the adapter's field and calls `notifyDataSetChanged()`.

Two examples. Take a caller's list of two items: "Museo Regional" with description "Historia local", and "Playa Norte" with no description. Today the list shows two rows in that order whatever the user types, because nothing can narrow it. With the new code, `filter("mus")` yields a count of 1, and row 0 shows "Museo Regional". `filter("  HISTORIA ")` also yields just the museum, because it is trimmed, lower-cased and found in the description. `filter("norte")` yields only "Playa Norte". `filter("")` restores the count of 2 and reads the caller's list directly again.

Some things stay as they are. `getItemId` still returns 0 for every row, as its comment says. The ViewHolder handling and Glide loading are unchanged. One edge case remains: if the caller changes its list while a query is active, the filtered list is a stale snapshot until the filter runs again. Re-applying the current query after reloading data handles that. Wiring a search box in the activity is probably the next step, outside this class.

A test should pin down several things. With no filter applied, `getCount` follows additions to the caller's list. A non-empty query keeps only items whose title or description contains it, case-insensitively and in the original order. A query matching nothing gives a count of zero, not the full list. A blank or null query restores the full list. Items with null title or description never match and never cause an exception. And `getView` at position 0 of a filtered list shows the first match, not the first item of the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per PlaceGuideVO in the supplied list, which the adapter keeps by
- * reference and does not modify. getView inflates the attraction row layout only when no recycled
+ * reference and does not modify. While a search query is active through getFilter, only the items
+ * whose title or description contains the query are shown, in their original order. getView
+ * inflates the attraction row layout only when no recycled
  * view is offered. It keeps the three child views in a ViewHolder stored as the row's tag. On
  * every call it refills the title, the image and a multi-line content text from the item at that
  * position, with Glide loading the image through the stored context.
@@ -15,21 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttractionsListAdapter extends BaseAdapter {
+public class AttractionsListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, so getCount and getView always read the caller's current list contents
-     * and indices.
+     * Held by reference. While no search query is active, getCount and getView read the caller's
+     * current list contents and indices directly.
      */
     private ArrayList<PlaceGuideVO> placeGuideVOArrayList;
+    /**
+     * Items matching the last non-empty query, in the caller's order, or null when no query is
+     * active and every item of the caller's list is shown.
+     */
+    private ArrayList<PlaceGuideVO> filteredPlaceGuideVOArrayList;
     private Context context;
+    private AttractionsFilter attractionsFilter;
 
     public AttractionsListAdapter(ArrayList<PlaceGuideVO> placeGuideVOArrayList, Context context) {
         this.placeGuideVOArrayList = placeGuideVOArrayList;
@@ -38,12 +49,16 @@
 
     @Override
     public int getCount() {
-        return placeGuideVOArrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return placeGuideVOArrayList.get(position);
+        return getVisibleList().get(position);
+    }
+
+    private ArrayList<PlaceGuideVO> getVisibleList() {
+        return filteredPlaceGuideVOArrayList != null ? filteredPlaceGuideVOArrayList : placeGuideVOArrayList;
     }
 
     @Override
@@ -78,40 +93,87 @@
         // Joins the non-null fields in the fixed order description, phones, schedule, address,
         // mail, web site, each except the web site followed by a newline. For example, only
         // description "A" and phones "B" give "A\nB\n", and all fields null give an empty text.
+        PlaceGuideVO placeGuideVO = getVisibleList().get(position);
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (placeGuideVOArrayList.get(position).getDescription() != null) {
-            stringBuilder.append(placeGuideVOArrayList.get(position).getDescription());
+        if (placeGuideVO.getDescription() != null) {
+            stringBuilder.append(placeGuideVO.getDescription());
             stringBuilder.append("\n");
         }
-        if (placeGuideVOArrayList.get(position).getPhones() != null) {
-            stringBuilder.append(placeGuideVOArrayList.get(position).getPhones());
+        if (placeGuideVO.getPhones() != null) {
+            stringBuilder.append(placeGuideVO.getPhones());
             stringBuilder.append("\n");
         }
-        if (placeGuideVOArrayList.get(position).getSchedule() != null) {
-            stringBuilder.append(placeGuideVOArrayList.get(position).getSchedule());
+        if (placeGuideVO.getSchedule() != null) {
+            stringBuilder.append(placeGuideVO.getSchedule());
             stringBuilder.append("\n");
         }
-        if (placeGuideVOArrayList.get(position).getAddress() != null) {
-            stringBuilder.append(placeGuideVOArrayList.get(position).getAddress());
+        if (placeGuideVO.getAddress() != null) {
+            stringBuilder.append(placeGuideVO.getAddress());
             stringBuilder.append("\n");
         }
-        if (placeGuideVOArrayList.get(position).getMail() != null) {
-            stringBuilder.append(placeGuideVOArrayList.get(position).getMail());
+        if (placeGuideVO.getMail() != null) {
+            stringBuilder.append(placeGuideVO.getMail());
             stringBuilder.append("\n");
         }
-        if (placeGuideVOArrayList.get(position).getWebSite() != null) {
-            stringBuilder.append(placeGuideVOArrayList.get(position).getWebSite());
+        if (placeGuideVO.getWebSite() != null) {
+            stringBuilder.append(placeGuideVO.getWebSite());
         }
 
-        viewHolder.title.setText(placeGuideVOArrayList.get(position).getTitle());
+        viewHolder.title.setText(placeGuideVO.getTitle());
         // The image view of a reused row is loaded again for the new position, so it matches the
         // current item rather than the earlier one.
-        Glide.with(context).load(placeGuideVOArrayList.get(position).getImage()).into(viewHolder.image);
+        Glide.with(context).load(placeGuideVO.getImage()).into(viewHolder.image);
         viewHolder.content.setText(stringBuilder.toString());
 
 
         return itemView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attractionsFilter == null) {
+            attractionsFilter = new AttractionsFilter();
+        }
+        return attractionsFilter;
+    }
+
+    /**
+     * Keeps the attractions whose title or description contains the query, ignoring case and
+     * surrounding blanks. An empty, blank or null query shows the caller's whole list again.
+     */
+    private class AttractionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                filterResults.values = null;
+                filterResults.count = 0;
+                return filterResults;
+            }
+            ArrayList<PlaceGuideVO> matches = new ArrayList<PlaceGuideVO>();
+            for (PlaceGuideVO placeGuideVO : new ArrayList<PlaceGuideVO>(placeGuideVOArrayList)) {
+                if (containsQuery(placeGuideVO.getTitle(), query) || containsQuery(placeGuideVO.getDescription(), query)) {
+                    matches.add(placeGuideVO);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPlaceGuideVOArrayList = (ArrayList<PlaceGuideVO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
